A card limit entity carries the limit amount and what is left of it, but it cannot tell how much of the limit has already been spent. Every screen that shows a limit has to work that out itself: subtract, divide, guard against a zero limit, and keep the share between 0 and 100. The entity should answer these questions itself: the used amount, the used share as a percentage, a whole-number value ready for a progress bar, and whether the limit is used up. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor that takes a CardLimit copies six strings and five doubles into public fields. The Parcel constructor and writeToParcel move those same eleven fields in a fixed order. Nothing else exists. A caller that wants to show "75% of your limit used" has to read amount and restAmount and do the arithmetic at the call site. That is easy to get wrong in small ways: dividing by a zero limit, showing a negative used amount when the rest exceeds the limit, or drawing a bar past 100 when the rest has gone negative.

The numbers come from two fields. The names are the only guide to their meaning. restAmount clearly reads as what remains, and amount is the limit itself. baseAmount, currentAmount and maxAmount have less obvious meanings, and I do not want to build on a guess about them. So the used amount is amount minus restAmount, clamped at zero. This choice belongs in the class because the class already copies both values from the API model, and it is the one place every consumer shares.

I considered computing these values once in the CardLimit constructor and storing them in new fields. That would force new fields into the Parcel, which breaks the rule at the top of the file that both methods stay aligned over the same eleven fields. It would also change what travels between components. Derived getters keep the Parcel layout untouched. They also stay correct if someone assigns one of the public fields after construction, which the public fields allow.

There are four helpers. getUsedAmount returns Math.max(0, amount - restAmount). getUsedPercent returns 0 when amount is zero or negative, and otherwise the used amount divided by amount times 100, capped at 100 with Math.min. getUsedProgress rounds that percentage to an int, because a progress bar takes a whole number and each caller would otherwise pick its own rounding. isExhausted is true only when amount is positive and restAmount is zero or below. A zero limit is not called exhausted, because it is not a spending limit that can run out in any useful sense. The scale of 100 is a private constant so the two percentage paths cannot drift apart.

Some example values. With amount 100000 and restAmount 25000, the present code gives the caller nothing. Under the new lines, getUsedAmount is 75000, getUsedPercent is 75.0, getUsedProgress is 75 and isExhausted is false. With amount 1000 and restAmount -500, the raw share would be 150 percent. The new lines return a used amount of 1500, a percent capped at 100.0, a progress of 100, and isExhausted true. With amount 50000 and restAmount 60000, the used amount clamps to 0 and the percent is 0.0. With amount 0, every share is 0 and isExhausted is false.

There is one edge case I accept as it is. If amount is NaN, the comparison amount <= 0 is false and the division yields NaN. Math.min passes NaN through, and Math.round of NaN is 0, so the progress bar at least stays at 0. I do not add special handling, because nothing in the class suggests such values arrive from the API.

The file header describes the class as a Parcelable holder and explains the field order rule. I extend it with one sentence saying the usage figures are derived from amount and restAmount and are never written to the Parcel. That way nobody later adds them to writeToParcel thinking they were forgotten. No existing field, constructor or Parcel method changes, so anything that builds or unparcels the entity today behaves the same.

A unit test should build entities through the Parcel or CardLimit path with the values above. It should pin the normal share, the cap at 100 when the rest is negative, the floor at 0 when the rest exceeds the limit, the zero-limit case for all four helpers, and the rounding of getUsedProgress, for example a used share of 33.5 percent giving 34. It should also check that a round trip through the Parcel still restores all eleven fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one card limit copied from a CardLimit and can travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same eleven fields
  * in the same order, six strings then five doubles, because a Parcel carries no field names.
- * Adding a field means changing both methods and keeping their order aligned.
+ * Adding a field means changing both methods and keeping their order aligned. The usage figures
+ * (used amount, used percent, progress and exhaustion) are derived from amount and restAmount on
+ * demand and are never written to the Parcel.
  */
 package kz.landavo.starbanking.data.model.entity;
 
@@ -40,6 +42,8 @@
     public double restAmount;
     public double maxAmount;
 
+    private static final double PERCENT_SCALE = 100.0;
+
     public CardLimitEntity(CardLimit cardLimit) {
         limitType = cardLimit.getLimitType();
         limitGroup = cardLimit.getLimitGroup();
@@ -52,6 +56,32 @@
         currentAmount = cardLimit.getCurrentAmount();
         restAmount = cardLimit.getRestAmount();
         maxAmount = cardLimit.getMaxAmount();
+    }
+
+    /**
+     * Returns how much of the limit has been consumed, taken as amount minus restAmount. Never
+     * negative, so a rest larger than the limit counts as nothing used.
+     */
+    public double getUsedAmount() {
+        return Math.max(0, amount - restAmount);
+    }
+
+    /**
+     * Returns the consumed share of amount as a percentage between 0 and 100. A limit with a zero
+     * or negative amount has no meaningful share and reports 0.
+     */
+    public double getUsedPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(PERCENT_SCALE, getUsedAmount() / amount * PERCENT_SCALE);
+    }
+
+    /**
+     * Returns the used percent rounded to a whole number, ready for a progress bar.
+     */
+    public int getUsedProgress() {
+        return (int) Math.round(getUsedPercent());
     }
 
     /**
@@ -93,4 +123,12 @@
         parcel.writeDouble(restAmount);
         parcel.writeDouble(maxAmount);
     }
+
+    /**
+     * Tells whether nothing is left of a positive limit. A zero or negative amount is not treated
+     * as a limit that can run out, so it never reports as exhausted.
+     */
+    public boolean isExhausted() {
+        return amount > 0 && restAmount <= 0;
+    }
 }
